Pressing the system back key on the login screen closes the whole screen even while the register form is showing. Back should return to the login form first and close only from there. The switch button's text must match the shown form however the switch happens, including switches requested by other code.

Right now the activity's own key handling has nothing specific for back between switchFragment and onClick, so the press probably falls through to the default and finishes the activity. Someone who taps tvGo to look at registration and then presses back loses the whole screen instead of returning to login. The register form reads as a step away from login, so back should undo that step first.

The obvious shape is an onBackPressed override that calls switchFragment(0) when model.lastFragmentIndex is 1. The catch is the label: the present onClick sets tvGo's text itself, next to each call, while switchFragment ends by storing the index and never touches the text. A back handler that only switched would leave "去登录" showing over the login form. I could repeat the setText call in the handler, but that makes a third copy of the pairing, and switchFragment is public, so any outside caller has the same mismatch. Setting the label where the index is stored covers every route, and onClick shrinks to choosing the other index. The fragment back stack is another option, but popping it would bypass lastFragmentIndex, which decides what the next tap does.

Take index 1 with "去登录" on the button. Under the present lines, switchFragment(0) from elsewhere leaves index 0 and the text "去登录"; the next tap then goes to register. Under the new lines the same call leaves index 0 and "注册新帐号". A back press at index 1 gives that same result and the activity stays open; a second press, at index 0, goes to super and behaves as before.

I guard against a null model in the handler, since back should still close the screen if setup did not complete. Taps on tvGo keep their results: from index 0 the text becomes "去登录", which an existing test already expects after performClick. A new test should tap tvGo, press back, and check the label, the index and that the activity is not finishing, then press back again and check that it is. Whether BaseActivity handles the back key in some earlier hook still has to be checked.

@@ -105,6 +105,21 @@
         // saved, where commit() would throw; the change may then not survive a restore.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).show(model.fragments[fragmentIndex]).commitAllowingStateLoss();
         model.lastFragmentIndex = fragmentIndex;
+
+        // The button text offers the way back: "去登录" while register shows, "注册新帐号" while
+        // login shows.
+        binding.tvGo.setText(fragmentIndex == 0 ? "注册新帐号" : "去登录");
+    }
+
+    /**
+     * Back leaves register for login first; only from login does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (model != null && model.lastFragmentIndex == 1)
+            switchFragment(0);
+        else
+            super.onBackPressed();
     }
 
 
@@ -117,15 +132,7 @@
                 break;
 
             case R.id.tvGo:
-                // After switching, the button text offers the way back: "去登录" while register
-                // shows, "注册新帐号" while login shows.
-                if (model.lastFragmentIndex == 0) {
-                    switchFragment(1);
-                    binding.tvGo.setText("去登录");
-                } else {
-                    switchFragment(0);
-                    binding.tvGo.setText("注册新帐号");
-                }
+                switchFragment(model.lastFragmentIndex == 0 ? 1 : 0);
                 break;
         }
     }
